The planner choice dialog can open with the wrong entry checked when the list of types is shorter than the list of options. If the caller passes no current selection, an option without a type still starts checked, so the user sees a choice nobody made. If the caller passes back the very value that such an option reported when it was picked, that option starts unchecked. An entry should start checked only when the selection passed in is the value that the entry reports. Without a selection, nothing should be checked. Reported values and labels must stay as they are.

The dialog receives options and types as two parallel lists and joins them by index inside `initRadioGroup`. For each option it reads `mTypes?.getOrNull(i)`, which gives a nullable `type`. That one variable then serves two purposes. `isChecked` compares it directly with `mSelectedOption`, while the click listener passes `type ?: ""` to `notifyRadioButtonChecked`. So an option that has no type at its index has two identities: it is null when the dialog decides what to check, and it is an empty string when the dialog reports what was picked.

The first consequence shows up when the caller has no current selection. `createIntent` accepts a null `selectedOption`, and `mSelectedOption` is nullable as well, so null is a legitimate way to say that nothing is chosen yet. In Kotlin `null == null` is true, so every option without a type satisfies `type == mSelectedOption` and is created checked. Two missing things are treated as a match, and the user sees a selection that neither they nor the caller made.

The second consequence is the reverse. Suppose the user picks an option without a type. The listener gets the empty string, and a caller that stores it and later passes it back as the selection would expect the same entry to be checked. The comparison is then null against a non-null string, which is false, so the entry starts unchecked. Both symptoms have one cause: the fallback is applied to the reported value but not to the compared value.

A concrete case makes this clear. Take options ["Today", "Later"], types ["t"] and a null selection. At present the first option compares "t" with null and stays unchecked, while the second compares null with null and starts checked. With the same lists and "" as the selection, the second option compares null with "" and starts unchecked, although "" is exactly what a click on it reports. The two results are the wrong way round.

The smallest repair would be an extra null check on `mSelectedOption` beside the comparison. It would cure the false check on "Later", but it would leave the second symptom alone, because the compared value and the reported value would still differ. I would rather give each entry one value and use it in both places. Then the rule can be stated simply: an entry starts checked exactly when the selection equals what a click on that entry reports.

The natural place to settle that value is where the extras are read. `setupIntentVariables` can pair options with types straight away, so the fields hold one list of entries instead of two lists that have to be joined again later. A small private `Entry` class with a `label` and a `value` is enough for this. Because `value` is a non-null `String`, comparing it with a null `mSelectedOption` is always false, and the case without a selection needs no guard of its own. The fallback to the empty string then stands in a single expression inside `pairEntries`.

With that in place, the two examples come out as they should. For options ["Today", "Later"] and types ["t"], the entries carry the values "t" and "". A null selection equals neither of them, so nothing starts checked. A selection of "" equals the second value, so "Later" starts checked, and clicking it still reports "". A caller that uses "" to mean that nothing is selected would now see an option without a type checked. I accept that, because "" is the value which that option already reports, and the contract of `createIntent` should say so in its comment.

For lists of equal length nothing should change. With types ["t", "l"] and selection "l", the second entry has the value "l", starts checked and reports "l", just as the present comment describes. A null selection matches neither "t" nor "l" either way. `TaskCreationActivity` opens the dialog through `createIntent`, so that signature, its parameter order and the extra keys all stay. A test also clicks the entry labelled "Quiz" in this dialog, which is one more reason to leave the labels and the ids alone.

The uneven and empty cases need the same care. A missing options list produces no buttons today, because the loop runs behind `mOptions?.`, and turning a null list into an empty one keeps that result. A missing types list gives every option the empty value, which matches what the listener reports for them now. Types beyond the last option are never looked up today, and mapping over the options keeps ignoring them. If several options lack a type, they all share one value, so a selection of "" matches each of them. The radio group probably keeps just one of them checked, as it would for repeated types today, and I see no reason to add a rule for that here.

The comments have to follow the behaviour. The file header says that label and reported value share an index, which remains true of the incoming lists but no longer describes how the entries are held. The comment in `initRadioGroup` says that matching uses the type, which is too loose once an option can lack one. It should speak of the entry's value and state the result when there is no selection. The id comment can stay as it is, since there is still one entry per option in the same order.

A test should pin down the initial state and the reported value together. With options ["Today", "Later"] and types ["t"], a null selection should leave both buttons unchecked, and a selection of "" should check only "Later". Clicking "Later" should report "" in both cases. A further case with types ["t", "l"] and selection "l" should confirm that only "Later" starts checked and that clicking it reports "l", so that the ordinary path is guarded along with the repaired one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog built from intent extras and reports the picked entry through the
  * shared PlannerDialogListenerContainer before closing. onCreate reads the extras into fields,
- * sets the title, then adds one radio button per option. Options and types are parallel lists, so
- * the label shown and the value reported for an entry share an index.
+ * sets the title, then adds one radio button per entry. Options and types arrive as parallel lists
+ * and are paired by index as they are read. From there on an entry has a single value, which both
+ * decides whether the entry starts checked and is reported when the entry is picked.
  */
 package com.edmodo.app.page.todo.task
 
@@ -23,8 +24,9 @@
 class PlannerDialogActivity : BaseActivity<ActivityPlannerDialogBinding>() {
 
     private var mTitle: String? = null
-    private var mTypes: List<String>? = null
-    private var mOptions: List<String>? = null
+    private var mEntries: List<Entry> = emptyList()
+
+    // Null means that the caller has no current selection, so no entry starts checked.
     private var mSelectedOption: String? = null
 
     override fun createBinding(): ActivityPlannerDialogBinding {
@@ -47,10 +49,21 @@
     private fun setupIntentVariables() {
         val intent = intent
         mTitle = intent.getStringExtra("title")
-        mTypes = intent.getStringArrayListExtra("types")
-        mOptions = intent.getStringArrayListExtra("options")
+        mEntries = pairEntries(
+            options = intent.getStringArrayListExtra("options"),
+            types = intent.getStringArrayListExtra("types")
+        )
         mSelectedOption = intent.getStringExtra("selected")
     }
+
+    /**
+     * Pairs each option with the type at its index. An option with no type there gets an empty
+     * string as its value, and types beyond the last option are ignored.
+     */
+    private fun pairEntries(options: List<String>?, types: List<String>?): List<Entry> =
+        options.orEmpty().mapIndexed { i, option ->
+            Entry(label = option, value = types?.getOrNull(i) ?: "")
+        }
 
     /**
      * Each button gets an 8dp top margin as spacing. Forcing RTL puts the indicator on the right,
@@ -72,19 +85,18 @@
     }
 
     private fun initRadioGroup() {
-        // Matching uses the type, not the label. With options ["Today", "Later"], types ["t", "l"]
-        // and selected "l", only the second button starts checked, and clicking it reports "l". An
-        // option with no type at its index reports an empty string.
-        mOptions?.forEachIndexed { i, option ->
-            val type = mTypes?.getOrNull(i)
-
+        // Matching uses the entry's value, not its label. With options ["Today", "Later"], types
+        // ["t", "l"] and selected "l", only the second button starts checked, and clicking it
+        // reports "l". With types ["t"] the second entry's value is an empty string: it starts
+        // checked if that string is selected, and stays unchecked if there is no selection.
+        mEntries.forEachIndexed { i, entry ->
             val rb = createRadioButton().apply {
-                text = option
+                text = entry.label
                 // The id is the option's index, so ids run 0, 1, 2 in list order.
                 id = i
-                isChecked = type == mSelectedOption
+                isChecked = entry.value == mSelectedOption
                 setOnClickListener {
-                    PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(type ?: "")
+                    PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(entry.value)
                     finish()
                 }
             }
@@ -93,9 +105,18 @@
         }
     }
 
+    /**
+     * One row of the dialog: the label shown and the value reported when the row is picked. The
+     * value is never null, so a missing selection cannot match it.
+     */
+    private class Entry(val label: String, val value: String)
+
     companion object {
         /**
          * The extra keys must match those read in setupIntentVariables.
+         *
+         * selectedOption is the value of the entry that starts checked: its type, or an empty
+         * string for an option with no type at its index. Null leaves every entry unchecked.
          */
         fun createIntent(
             title: String?,
